The giveaways test checks the refusal for a giveaway that costs more than the remaining credits only by its message. It never checks that the refusal charged nothing, or that only one dialog appeared. Payment is judged only by the tab's credit text, which is refreshed asynchronously and could disagree with what the account holds. The test should confirm, from the profile service, that the flowers took exactly 60 credits. It should also confirm that a refused giveaway leaves the credits untouched and that the tab still shows the same count afterwards.

Today the test reads the account's credits once, at the start, from `services().getProfileService().getMyProfile().getCredits()`. It uses them only to build the texts it expects on the giveaways tab. After the flowers are paid for, it polls the tab until `credit_count_view` reads the credits minus 60. That proves the screen shows the right number. It does not prove the account holds it. A tab that computes its count locally, or caches an old profile, would pass while the backend charged a different amount or nothing at all.

The refusal half is thinner still. It fills in the "Weekendje weg" form, clicks confirm and waits for a dialog newer than the success dialog. Then it checks the dialog's message, and the method ends there. Nothing asserts that a refused giveaway costs no credits, which is the reason the refusal exists. Nothing asserts that the click showed exactly one dialog either, although the payment half counts `ShadowDialog.getShownDialogs()` for exactly that reason. A form that charged the account and then showed the refusal, or showed two dialogs, would pass unnoticed.

I want the account itself to be the authority in both halves. The natural source is the profile service the test already calls at the start. So I factor that call into a small instance helper, `creditsLeft()`, and use it for the starting balance as well. It must be an instance method, because `services()` comes from the test base and is called on the instance. The helper asks the service afresh on every call rather than holding a value. That fresh read is the whole point: the backend's answer after the payment, and after the refusal, is what gets checked.

After the existing poll on the tab text, I add an assertion that `creditsLeft()` equals `credits - 60`. I keep the poll, so the tab check stays exactly as strong as before. The new assertion only adds the account's side. For an account that starts with 100 credits, the present lines accept any backend balance as long as the tab reads the text for 40. The new lines also demand that the profile service answers 40.

For the refusal I reuse the existing `dialogs` counter. I reassign it right before the confirm click on the second form, then assert that the count grew by exactly one once `dialogAfter(success)` returns. That mirrors the success path and sharpens it, since `dialogAfter` alone only proves that some newer dialog exists. I reassign rather than declare a second counter because the old value has served its purpose, and a new name would only invite confusion with it.

Then the refusal is dismissed through its positive button, as the success dialog is. The form is left with `back(tooDear, home)`, the same way the first form is left. The refusal dialog probably offers a positive button like the success dialog does. If it did not, `getButton` would hand back null and the test would fail loudly at that line, which is acceptable for a test. With the form closed, I assert that `creditsLeft()` still equals `credits - 60`. Continuing the example of 100 starting credits, the present lines would accept a backend that answered 40 or anything else after the refusal. The new lines require exactly 40.

I also check the tab once more after coming back. I wait until the content view is shown again, then compare its credit text with `creditsText(home, credits - 60)`. The tab may still be refreshing asynchronously at that moment. But the value it refreshes to should equal what it already shows, so a direct comparison after the visibility wait is stable. It would catch a tab that decremented its own count when the refusal came back. The account check is the stronger of the two, which is why it comes first.

An alternative the code suggests is to drop the polling on the tab and rely only on the profile service. That would loosen what the test checks today, and the screen's text matters to users. Another is a separate test method for the refusal. The class comment explains why that is impossible: `GiveawayDI.giveawayService` is built once per JVM with the device token and credits of the first app to open a giveaways screen. So only this one test may open one, and the refusal must stay in the same method.

The header comment lists what the test covers and describes the helpers, so it needs updating. Payment is now checked against the profile service, the refusal must charge nothing, and `creditsLeft` joins `row`, `choose` and `dialogAfter` in the description. The comment before the starting balance also changes. It still says the credits are read from the profile service, now through the helper, and the expected texts still follow whatever the account holds.

The edge worth pinning is the case where payment and refusal interact. If the backend kept the flowers' charge but the refusal also subtracted something, the new post-refusal assertion fails and names itself "credits after the refusal". If the flowers were charged wrongly, the earlier "credits after the flowers" assertion fails first, so a failure points at the right half. The callers of this class are test runners only, and no names other files might rely on change.

@@ -1,10 +1,12 @@
 /*
  * Walks one giveaway through the home screen's giveaways tab. The test covers the list with its
  * credit count, the form for a chosen giveaway, a recipient picked from contacts after the
- * permission flow, payment, and a refusal for a giveaway costing more than the credits left. The
- * nested Contacts provider, registered under the contacts authority, answers the form's contact
- * lookups with one contact. row scrolls the list until a title matches, choose opens that
- * giveaway's form, and dialogAfter waits for a dialog newer than a given one.
+ * permission flow, payment checked against the profile service, and a refusal for a giveaway
+ * costing more than the credits left, which must charge nothing. The nested Contacts provider,
+ * registered under the contacts authority, answers the form's contact lookups with one contact.
+ * row scrolls the list until a title matches, choose opens that giveaway's form, dialogAfter
+ * waits for a dialog newer than a given one, and creditsLeft asks the profile service for the
+ * credits the account holds now.
  */
 package ma.feature.giveaways;
 
@@ -50,9 +52,9 @@
     @Test
     public void aGiveawayIsChosenRequestedForAContactAndPaidWithCredits() {
         HomeActivity home = logIn("eva.jansen@elmeno.nl");
-        // Credits are read from the profile service, so the expected texts follow whatever the
-        // account holds; the flowers' cost of 60 is subtracted later.
-        int credits = services().getProfileService().getMyProfile().getCredits();
+        // Credits are read from the profile service through creditsLeft, so the expected texts
+        // follow whatever the account holds; the flowers' cost of 60 is subtracted later.
+        int credits = creditsLeft();
         home.findViewById(R.id.nav_bar_giveaway).performClick();
         waitUntil("the giveaways", () -> home.findViewById(R.id.content_view) != null && home.findViewById(R.id.content_view).isShown());
         // The credit count is the credits plural inserted into credits_available, as built by
@@ -111,6 +113,9 @@
         // The tab refreshes asynchronously after the form closes, so its text is polled until it
         // shows the credits minus the 60 paid.
         waitUntil("the credits left", () -> text(home.findViewById(R.id.content_view), R.id.credit_count_view).equals(creditsText(home, credits - 60)));
+        // The tab's text alone could lag or be computed locally, so the account itself must also
+        // hold exactly 60 fewer credits.
+        assertEquals("credits after the flowers", credits - 60, creditsLeft());
 
         Activity tooDear = choose(home, "Weekendje weg");
         // This giveaway's form hides the address row, so only name, number and email are typed in.
@@ -118,11 +123,21 @@
         type(tooDear, R.id.input_name, "Ans de Vries");
         type(tooDear, R.id.input_msisdn, "06 1234 5678");
         type(tooDear, R.id.input_email, "ans@example.nl");
+        // Counted again before this click, so the refusal too must be the only dialog it adds.
+        dialogs = ShadowDialog.getShownDialogs().size();
         tooDear.findViewById(R.id.confirm_button).performClick();
         // The earlier success dialog is passed, so only a dialog shown after it counts as the
         // refusal.
         AlertDialog refusal = dialogAfter(success);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Je hebt niet genoeg credits voor deze giveaway.", text(refusal.getWindow().getDecorView(), android.R.id.message));
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        back(tooDear, home);
+        // A refused giveaway must cost nothing: the account still holds the credits left after the
+        // flowers, and the tab, once shown again, counts the same.
+        assertEquals("credits after the refusal", credits - 60, creditsLeft());
+        waitUntil("the giveaways again", () -> home.findViewById(R.id.content_view) != null && home.findViewById(R.id.content_view).isShown());
+        assertEquals(creditsText(home, credits - 60), text(home.findViewById(R.id.content_view), R.id.credit_count_view));
     }
 
     /** One contact, Ans, with a mobile number and an email address. */
@@ -178,6 +193,13 @@
         return activity.getString(R.string.credits_available, activity.getResources().getQuantityString(R.plurals.credits, credits, credits));
     }
 
+    /** The credits the account holds now, as the profile service reports them. */
+    private int creditsLeft() {
+        // Asked again on every call rather than remembered, so what the backend took or left
+        // shows up here even before the tab refreshes.
+        return services().getProfileService().getMyProfile().getCredits();
+    }
+
     /**
      * Writes into the profile_row_content field inside the given form row.
      */
